The load's re-routing error codes are handed straight back from the shipment method, so a caller that modifies the array it gets for a load can silently change the codes shipment re-routing relies on. Loads should get the same codes without being able to alter the shipment's list.

The static getRoutingErrorCodesForReRouting on the load simply returns whatever YFS_Shipment.getRoutingErrorCodesForReRouting() returns. The comment makes clear that sharing the codes is deliberate: loads have no list of their own, and changing the shipment codes is meant to change load re-routing too. But that sharing is supposed to run one way, from the shipment definition to the load. An array is mutable, and the shipment method probably returns a single array held in a static field. If so, any code that sorts, trims or overwrites entries in the array it got for a load is writing into the shipment's own list. That corrupts shipment re-routing for the rest of the JVM's life.

I could add a separate load-side constant array, but the comment rules that out: the codes must stay tied to the shipment so that one change affects both. I could also change the shipment method to copy, but that is outside this class and its other callers may depend on its behaviour. The narrow fix is to keep delegating and hand back a copy made with Arrays.copyOf. The codes stay identical and in the same order, and they still follow any change to the shipment definition. A caller's array is simply no longer the shipment's array. This needs a java.util.Arrays import. The method stays static with the same signature, so callers compile unchanged.

If the shipment method ever returns null, copying would throw. The method currently passes that null through, so the new code returns null in that case as well, and callers see no difference there. An empty array copies to an empty array. The javadoc and the inline comment need to describe the copy so that the stated contract is accurate.

For example, suppose the shipment returns {"X","Y"} and a caller sets element 0 of the load result to null. Today the next call to the shipment method sees {null,"Y"}. After the fix it still sees {"X","Y"}, while the caller's array holds {null,"Y"}. A test should pin down that two calls return equal contents but different array instances, and that mutating one leaves the shipment result untouched.

@@ -8,6 +8,7 @@
 import com.pelmevel.shared.ydm.YDMRoutable;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,21 @@
 	 */
 	public abstract void setRequested_Carrier_Service_Code(String requestedCarrierServiceCode);
 	/**
-	 * This method is used to get the routing error codes
+	 * This method is used to get the routing error codes.
+	 * @return a fresh copy of the shipment re-routing codes, or null if the shipment has none;
+	 * changes made to the returned array do not affect the shipment codes
 	 */
 	public static String[] getRoutingErrorCodesForReRouting() {
 		// Loads keep no code list of their own and always hand back the same codes as
 		// YFS_Shipment, so changing the shipment codes changes load re-routing too. The method is
 		// static, so a load subclass cannot override it, and calls made through a subclass still
-		// end up here.
-		return YFS_Shipment.getRoutingErrorCodesForReRouting();
+		// end up here. The array is copied so that a caller working on the load codes cannot
+		// alter the codes that shipment re-routing reads.
+		String[] shipmentCodes = YFS_Shipment.getRoutingErrorCodesForReRouting();
+		if (shipmentCodes == null) {
+			return null;
+		}
+		return Arrays.copyOf(shipmentCodes, shipmentCodes.length);
 	}
 
 	/**
